The UTI PAN screen repeats the same spinning-loader setup and the same Volley request plumbing four times: once each for the detail row, the status row, adding tokens and the registration form. Every copy rebuilds the two-ring animation, makes its own request and policy objects, and hardcodes the 60-second timeout. Any change to the loader or the request handling has to be made in four places that can quietly drift apart. I want one shared loader and one shared request path. Every URL, listener, retry count and visible behaviour must stay exactly as it is today.

Each network flow on this screen runs the same ritual. It calls ProgressDialog.show with a null title and message, swaps in R.layout.custom_loader, looks up the inner and outer ring ImageViews and starts opposite rotations on them, then sets a transparent window background. After that it builds the URL, creates a StringRequest with the two listeners, fetches the queue from VolleySingleton, and sets a DefaultRetryPolicy whose timeout comes from a local socketTimeout of 60000 and whose multiplier is 1.0f. Only the URL, the two listener objects and the retry count differ between copies.

The copies sit in four places: the view_ripple and view_ripple_3 cases of onClick, the add-token button inside showAddTokensDialog, and the submit button inside showRequestUtiDialog. They are already drifting. Only the first copy carries the comments that explain why the content view must be set before the rings can be found, and why the background is transparent. The other three are bare duplicates. A maintainer who changes the loader layout or the ring ids has to find all four copies.

The loader cannot be treated as a purely local value. The error and success listeners reach back through fragment.progressDialog (or owner.progressDialog) and call dismiss on it. So the shared loader code must keep assigning the public progressDialog field, and it must do so before the request is queued. The field's existing comment says it is replaced on every request, and that stays true.

I will split the work into two private methods instead of one. The first, showLoader, shows the loader and stores it in progressDialog. The second, sendGetRequest, takes a URL, a success listener, an error listener and a retry count, then builds, configures and queues the request.

A single method that also built the URL is tempting, but the URLs differ too much for that. Two flows append only the member id. The add-token flow appends the raw tokenNumber. The registration flow appends seven Uri.encode'd values under capitalised parameter names. Keeping URL construction at each call site leaves those formats byte for byte as they are. The server depends on them, and I do not want an abstraction that could subtly change encoding. The listeners also stay at the call sites, since each flow picks its own pair.

The retry count must be a parameter, not a fixed value. Three flows use one retry and the add-token flow uses zero. The comments at those sites explain the consequence: one retry with multiplier 1.0 means a 60 s attempt and then a 120 s attempt, up to 180 s. Zero retries means a single 60 s attempt. I keep those comments at the call sites, merged into one comment above the sendGetRequest call, so the reader still sees the timing each flow gets.

The 60000 literal moves into a REQUEST_TIMEOUT_MS constant next to the argument keys. It was the same in all four copies, so one name for it removes the last duplicated number. The local socketTimeout variables disappear with the rest of the copied block.

Order of operations matters, and I want it unchanged. Today the loader is shown first, then the URL is built, the listeners are created, the request is built, the queue is fetched, the policy is set and the request is added. With the helpers, each site calls showLoader, builds the URL, creates the listeners, then calls sendGetRequest, which does the remaining steps in the same order. The listeners therefore still see a non-null progressDialog when they run. The loader still appears before anything touches the network.

The anonymous click listeners inside showAddTokensDialog and showRequestUtiDialog can call the new private methods directly, because inner classes may call private methods of the enclosing class. Their getContext calls already resolve to the fragment. Inside the helpers, getContext is the same fragment context that the inline code used. No caller-visible name changes. progressDialog, dialog, showAddTokensDialog and the listener constructors all keep their signatures. The listener classes in the package still dismiss fragment.progressDialog and still receive the same fragment and dialog arguments.

All imports stay in use. Animation, AnimationUtils, Color and ColorDrawable move into showLoader along with ImageView usage. Request, StringRequest, RequestQueue, RetryPolicy, DefaultRetryPolicy and VolleySingleton move into sendGetRequest. Nothing needs to be added to the import list.

Take the status row for a member id of 42. Today the view_ripple_3 case builds baseUrl + "checkutistatusapi.aspx?member_id=42", shows the loader and queues a GET with DefaultRetryPolicy(60000, 1, 1.0f), VerificationResponseListener and DismissErrorListener. With the helpers, the same URL and the same two listener objects are passed to sendGetRequest with a retry count of 1. That produces DefaultRetryPolicy(REQUEST_TIMEOUT_MS, 1, 1.0f), which is the same 60000, 1, 1.0f.

Now take the add-token form with 5 typed in. Today it queues baseUrl + "addtokenapi.aspx?member_id=42&no_of_token=5" with DefaultRetryPolicy(60000, 0, 1.0f). Afterwards the URL is unchanged and the retry count passed is 0, so the policy is identical. An empty entry still never reaches the network, because the empty check stays outside the changed lines.

The registration form is the one flow where the loader code and the request code are far apart, with the encoding and the long URL builder between them. There I replace the two ends separately and leave the encoding and URL untouched. Its success listener is still StatusDialogListener with the dialog. Its error listener is still LoadingErrorListener, and its retry count is still 1.

A test should pin down that each flow queues a request with the exact URL it queues today and a retry policy of 60000 ms with 1.0 backoff. The retry count must be 1 for the detail, status and registration flows and 0 for add-token. It should also check that progressDialog is non-null and showing at the moment the request is added, so the listeners' dismiss calls keep working. The offline branches still show only the offline toast and never create a loader, because the connectivity checks wrap the helper calls exactly as they wrapped the inline code.

@@ -54,6 +54,10 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Socket timeout for every request this screen sends; Volley grows it on each retry.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 60000;
 
     /**
      * Replaced on every network request, so it always refers to the most recently shown loader.
@@ -154,20 +158,8 @@
                 // non-null for anything that later fills it, such as showRequestUtiDialog.
                 dialog = new Dialog(getActivity());
                 if (AepsHelper.isNetworkAvailable(getActivity())) {
-                    // Shows an indeterminate loader, then replaces its content with the custom
-                    // layout; the ring views can only be found after that content is set.
-                    progressDialog = ProgressDialog.show(getContext(), null, null, true);
-                    progressDialog.setContentView(R.layout.custom_loader);
-                    // The two rings spin in opposite directions to form the loading animation.
-                    ImageView innerRing = (ImageView) progressDialog.findViewById(R.id.innerRingAntiClockImageView);
-                    ImageView outerRing = (ImageView) progressDialog.findViewById(R.id.outerRingClockImageView);
-                    Animation rotateClockAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_clockwise);
-                    Animation rotateAntiClockAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_anticlockwise);
-                    outerRing.startAnimation(rotateClockAnimation);
-                    innerRing.startAnimation(rotateAntiClockAnimation);
-                    // A transparent window background keeps the default dialog frame from showing
-                    // behind the rings.
-                    progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                    // The loader stays up until one of the listeners below dismisses it.
+                    showLoader();
 
                     // The member id is appended without encoding, giving baseUrl +
                     // "utidetail.aspx?member_id=" + memberId.
@@ -178,17 +170,10 @@
                     // UtiDetailErrorListener; both are handed this fragment.
                     Response.Listener<String> successListener = new UtiDetailResponseListener(this);
                     Response.ErrorListener errorListener = new UtiDetailErrorListener(this);
-                    Request<String> stringRequest = new StringRequest(Request.Method.GET, url, successListener, errorListener);
-                    RequestQueue requestQueue = VolleySingleton.getRequestQueue(getContext());
-                    // With a 60000 ms timeout, one retry and a multiplier of 1.0, Volley doubles
-                    // the timeout on retry, so a silent server can hold the loader for up to 60 s
-                    // + 120 s = 180 s.
-                    int socketTimeout = 60000;
-                    RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1.0f);
-                    stringRequest.setRetryPolicy(policy);
-                    // Adding to the queue sends the request asynchronously; onClick returns while
-                    // the loader stays up until a listener reacts.
-                    requestQueue.add(stringRequest);
+                    // With one retry, Volley doubles the 60000 ms timeout on retry, so a silent
+                    // server can hold the loader for up to 60 s + 120 s = 180 s. The request is
+                    // sent asynchronously; onClick returns while the loader stays up.
+                    sendGetRequest(url, successListener, errorListener, 1);
                 } else {
                     // When offline, only a toast is shown; the Dialog created above is never
                     // displayed.
@@ -212,15 +197,7 @@
                 // Cleared so the status check is not marked as the add-token path.
                 addTokenFlag = "";
                 if (AepsHelper.isNetworkAvailable(getActivity())) {
-                    progressDialog = ProgressDialog.show(getContext(), null, null, true);
-                    progressDialog.setContentView(R.layout.custom_loader);
-                    ImageView innerRing = (ImageView) progressDialog.findViewById(R.id.innerRingAntiClockImageView);
-                    ImageView outerRing = (ImageView) progressDialog.findViewById(R.id.outerRingClockImageView);
-                    Animation rotateClockAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_clockwise);
-                    Animation rotateAntiClockAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_anticlockwise);
-                    outerRing.startAnimation(rotateClockAnimation);
-                    innerRing.startAnimation(rotateAntiClockAnimation);
-                    progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                    showLoader();
 
                     String url = new StringBuilder().append(ApiConfig.baseUrl).append("checkutistatusapi.aspx?").append("member_id=")
                             .append(AepsHelper.memberId).toString();
@@ -230,12 +207,7 @@
                     // Dialog first.
                     Response.Listener<String> successListener = new VerificationResponseListener(this);
                     Response.ErrorListener errorListener = new DismissErrorListener(this);
-                    Request<String> stringRequest = new StringRequest(Request.Method.GET, url, successListener, errorListener);
-                    RequestQueue requestQueue = VolleySingleton.getRequestQueue(getContext());
-                    int socketTimeout = 60000;
-                    RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1.0f);
-                    stringRequest.setRetryPolicy(policy);
-                    requestQueue.add(stringRequest);
+                    sendGetRequest(url, successListener, errorListener, 1);
                 } else {
                     Toast.makeText(getContext(), getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
                 }
@@ -280,6 +252,41 @@
     }
 
     /**
+     * Shows the spinning two-ring loader and stores it in progressDialog, replacing whichever
+     * loader was kept before; the request listeners dismiss it through that field.
+     */
+    private void showLoader() {
+        // Shows an indeterminate loader, then replaces its content with the custom layout; the
+        // ring views can only be found after that content is set.
+        progressDialog = ProgressDialog.show(getContext(), null, null, true);
+        progressDialog.setContentView(R.layout.custom_loader);
+        // The two rings spin in opposite directions to form the loading animation.
+        ImageView innerRing = (ImageView) progressDialog.findViewById(R.id.innerRingAntiClockImageView);
+        ImageView outerRing = (ImageView) progressDialog.findViewById(R.id.outerRingClockImageView);
+        Animation rotateClockAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_clockwise);
+        Animation rotateAntiClockAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_anticlockwise);
+        outerRing.startAnimation(rotateClockAnimation);
+        innerRing.startAnimation(rotateAntiClockAnimation);
+        // A transparent window background keeps the default dialog frame from showing behind the
+        // rings.
+        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Queues a GET request for url with a REQUEST_TIMEOUT_MS socket timeout, the given number of
+     * retries and a backoff multiplier of 1.0, so each retry doubles the timeout. The request runs
+     * asynchronously and its reply goes to the given listeners.
+     */
+    private void sendGetRequest(String url, Response.Listener<String> successListener,
+                                Response.ErrorListener errorListener, int maxRetries) {
+        Request<String> stringRequest = new StringRequest(Request.Method.GET, url, successListener, errorListener);
+        RequestQueue requestQueue = VolleySingleton.getRequestQueue(getContext());
+        RetryPolicy policy = new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, maxRetries, 1.0f);
+        stringRequest.setRetryPolicy(policy);
+        requestQueue.add(stringRequest);
+    }
+
+    /**
      * Requires `dialog` to be non-null; swaps its content to the add-token form, binds its views,
      * wires the close and add buttons, then shows it.
      */
@@ -319,15 +326,7 @@
                     tokenNumberLayout.setErrorEnabled(false);
 
                     if (AepsHelper.isNetworkAvailable(getActivity())) {
-                        progressDialog = ProgressDialog.show(getContext(), null, null, true);
-                        progressDialog.setContentView(R.layout.custom_loader);
-                        ImageView innerRing = (ImageView) progressDialog.findViewById(R.id.innerRingAntiClockImageView);
-                        ImageView outerRing = (ImageView) progressDialog.findViewById(R.id.outerRingClockImageView);
-                        Animation rotateClockAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_clockwise);
-                        Animation rotateAntiClockAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_anticlockwise);
-                        outerRing.startAnimation(rotateClockAnimation);
-                        innerRing.startAnimation(rotateAntiClockAnimation);
-                        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                        showLoader();
 
                         // The token count is appended as typed, unencoded; entering 5 gives
                         // baseUrl + "addtokenapi.aspx?member_id=" + memberId + "&no_of_token=5".
@@ -339,14 +338,9 @@
                         // failures go to AddTokenErrorListener.
                         Response.Listener<String> successListener = new StatusDialogListener(PanCardUtiFragment.this, dialog);
                         Response.ErrorListener errorListener = new AddTokenErrorListener(PanCardUtiFragment.this);
-                        Request<String> stringRequest = new StringRequest(Request.Method.GET, url, successListener, errorListener);
-                        RequestQueue requestQueue = VolleySingleton.getRequestQueue(getContext());
-                        int socketTimeout = 60000;
                         // Zero retries: the request gets a single 60 s attempt before the error
                         // listener runs.
-                        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, 1.0f);
-                        stringRequest.setRetryPolicy(policy);
-                        requestQueue.add(stringRequest);
+                        sendGetRequest(url, successListener, errorListener, 0);
                     } else {
                         Toast.makeText(getContext(), getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
                     }
@@ -529,16 +523,7 @@
                     mobileLayout.setErrorEnabled(false);
 
                     if (AepsHelper.isNetworkAvailable(getActivity())) {
-                        progressDialog = ProgressDialog.show(getContext(), null, null, true);
-                        progressDialog.setContentView(R.layout.custom_loader);
-                        ImageView innerRing = (ImageView) progressDialog.findViewById(R.id.innerRingAntiClockImageView);
-                        ImageView outerRing = (ImageView) progressDialog.findViewById(R.id.outerRingClockImageView);
-                        Animation rotateClockAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_clockwise);
-                        Animation rotateAntiClockAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_anticlockwise);
-                        outerRing.startAnimation(rotateClockAnimation);
-                        innerRing.startAnimation(rotateAntiClockAnimation);
-                        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
+                        showLoader();
 
                         // query values are encoded; the entered values themselves stay unchanged
                         String customerNameParam = Uri.encode(customerName);
@@ -565,14 +550,9 @@
                         // LoadingErrorListener.
                         Response.Listener<String> successListener = new StatusDialogListener(PanCardUtiFragment.this, dialog);
                         Response.ErrorListener errorListener = new LoadingErrorListener(PanCardUtiFragment.this);
-                        Request<String> stringRequest = new StringRequest(Request.Method.GET, url, successListener, errorListener);
-                        RequestQueue requestQueue = VolleySingleton.getRequestQueue(getContext());
-                        int socketTimeout = 60000;
                         // One retry with doubling timeouts (60 s, then 120 s), so a failure can
                         // take up to 180 s to reach the error listener.
-                        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1.0f);
-                        stringRequest.setRetryPolicy(policy);
-                        requestQueue.add(stringRequest);
+                        sendGetRequest(url, successListener, errorListener, 1);
                     } else {
                         Toast.makeText(getContext(), getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
                     }
